When a checked amount in a beneficiary group is at or above minAmount, tapping the row's action button does nothing: no message, no navigation. The user is left guessing which amount is the problem and what the limit is. That refusal should be explained in a snackbar that shows the offending amounts and the limit. A screen that hosts the list should also be able to learn of the refusal, with the row, the affected beneficiaries' positions and their amounts, and handle it in its own way instead of the snackbar. Screens that ask for nothing extra need no change.

The click check has three ways to refuse a tap, and the header comment sets them side by side: nothing checked and a zero amount each end in a snackbar, while an amount at or above minAmount ends the click silently. The code matches that comment. The selection is filtered into filtered, the flow goes on if that list is empty, and when it is not empty there is no other branch at all. From the user's side the button simply looks broken.

What makes this awkward is that the information needed for a good answer is already computed and then thrown away. The list called filtered holds exactly the beneficiaries that caused the refusal, and minAmount is right there. Only isEmpty is ever asked of it. So the need is less a new check than a way to pass on what the existing check has found.

I want two things from the change. First, a sensible default, so that every screen using this adapter stops failing silently without any work on its side. Second, an option for a host that wants more than a snackbar, such as highlighting the entries or opening a screen that explains the limit. The adapter should not guess at those, but it can hand over the facts.

For the option I considered another constructor parameter. The constructor already takes four, and a defaulted one would only help Kotlin callers unless I also add the overload annotation. A nullable property that starts as null leaves the constructor exactly as it is, so existing construction compiles as before. It is also read when the refusal happens, so a host can set or clear it at any time, even after rows are bound.

The existing callback is the other obvious candidate, but it is typed as BeneficiaryViewModel, a class defined elsewhere. Adding a method there would stretch this beyond the adapter, and it may well be shared with other screens. A small interface nested in the adapter keeps the contract next to the check that fires it.

The listener gets the zero-based row position, the refused entries and the limit. Each entry carries its position in the row's list and its amount as a Double. I prefer a position to the item itself: the host supplied the groups, so it can probably look the beneficiary up from the two positions, and the interface does not have to expose the child adapter's item type. A position does mean I can no longer filter the checked items first, because an index into the filtered selection would not match the row. I walk items with forEachIndexed and test checked and the amount together.

The listener returns a Boolean. True means the host has told the user, and the adapter stays quiet; false means the snackbar still appears. Without that answer, a host that only wants to record the refusal would either silence the message for the user or get a second one on top of its own. With no listener set, the result is the same as false.

The message has to work with what exists. I cannot assume a string resource written for the limit, but invalid_amount_to_proceed is already shown in the branch just above for a zero amount, and its name fits this case too. What it presumably lacks is which amount and why. I append the refused amounts and the limit in parentheses, joined by a greater-or-equal sign, which needs no translation. The sign also mirrors the comparison in the code, which includes equality.

Amounts go through NumberFormat for the default locale, so 600.0 reads as 600 rather than as a raw Double. In some locales the decimal mark or the grouping mark is a comma, so I separate several amounts with a semicolon. The formatter rounds to three fraction digits by default. Rounding keeps order, so the text can never show an amount smaller than the limit it is said to reach.

Take minAmount 500 in an English locale with checked amounts 200 and 600. Under the present lines, filtered has one element, isEmpty is false, and the click ends with nothing shown. Under the new lines, overLimit holds one entry with amount 600.0, and its position is 1 if these are the first two entries of the row. With no listener, the snackbar shows the existing text followed by (600 ≥ 500). A listener would receive that same entry with the limit 500.0, and returning true would suppress the snackbar.

With checked amounts 200 and 300 and the same limit, filtered is empty today and the cart is built. The new list is empty as well, because the condition is the same toDouble comparison against minAmount on the same checked items, so the flow goes on into the JSONArray as before. An amount of exactly 500 is refused today and is still refused, now with the text 500 ≥ 500. I keep the boundary where it is; moving it would be a different decision.

An unchecked entry of 900 must not count, and that is the one thing easily lost by walking all items instead of the selection, so the checked test stays in the condition. A selection that holds both a zero and an amount over the limit still gets only the zero message, since this code sits in the else of that check. The listener therefore hears solely about the limit, which is what its name promises.

Two comments have to follow the behaviour. The header says the stop is silent, and the worked example at the filter says the click ends with no message. Both would become false, so both are reworded to describe the listener and the snackbar. The comment about continuing only when no beneficiary reaches minAmount remains true and stays.

A test should pin down the refusal with no listener, checking that a snackbar appears with the amounts and the limit, and the same refusal with a listener returning true and then false. It should check that positions count unchecked entries, for instance an unchecked 900 first and a checked 600 second giving a single entry at position 1. The boundary at exactly minAmount deserves a case, and so does a selection below the limit, where the listener must not be called and navigation must still happen.

@@ -2,7 +2,8 @@
  * Renders a list of beneficiary groups, each row holding its own nested list of selectable
  * beneficiaries shown by AlreVikAdapter. A tap on a row's action button checks that row's
  * selection. The check stops with a snackbar when nothing is checked or a checked amount is zero.
- * It also stops, silently, when any checked amount is at or above minAmount. When the check
+ * It also stops when any checked amount is at or above minAmount. The amountLimitListener, if one
+ * is set, hears of that first, and a snackbar follows unless it returns true. When the check
  * passes, it builds a JSON cart array, sends per-beneficiary and combined analytics, stores the
  * checked items in AlreVikState and then navigates, in that order.
  */
@@ -25,6 +26,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,6 +42,41 @@
     private val callback: BeneficiaryViewModel?
 ) : RecyclerView.Adapter<AlreVikParentAdapter.ParentViewHolder>() {
 
+    /**
+     * One checked beneficiary whose amount is at or above minAmount. itemPosition is its zero-based
+     * position in the list of its group, counting unchecked beneficiaries too.
+     */
+    data class OverLimitAmount(
+        val itemPosition: Int,
+        val amount: Double
+    )
+
+    /**
+     * Told when a tap on a row's action button is refused because of minAmount, so that the host
+     * screen can respond in its own way.
+     */
+    interface AmountLimitListener {
+        /**
+         * groupPosition is the zero-based position of the tapped row. overLimit holds one entry
+         * per refused beneficiary, in list order, and is never empty. limit is the minAmount that
+         * the amounts were checked against.
+         *
+         * Return true when the host has informed the user itself. Return false to let the adapter
+         * show its own snackbar.
+         */
+        fun onAmountLimitReached(
+            groupPosition: Int,
+            overLimit: List<OverLimitAmount>,
+            limit: Double
+        ): Boolean
+    }
+
+    /**
+     * Optional; while it is null every refusal is answered with the snackbar. It is read at click
+     * time, so it may be set or cleared after the rows are bound.
+     */
+    var amountLimitListener: AmountLimitListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
         val binding : AlreVikParentItemBinding = AlreVikParentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ParentViewHolder(binding)
@@ -51,6 +88,28 @@
 
     override fun getItemCount(): Int {
         return parentItems.size
+    }
+
+    /**
+     * Offers the refusal to the listener first and falls back to a snackbar when there is no
+     * listener or it returns false.
+     */
+    private fun reportAmountLimit(groupPosition: Int, overLimit: List<OverLimitAmount>) {
+        val handled = amountLimitListener?.onAmountLimitReached(groupPosition, overLimit, minAmount) ?: false
+        if (!handled) {
+            AppUtils.showAlertSnackbar(activity, buildAmountLimitMessage(overLimit))
+        }
+    }
+
+    /**
+     * Adds the refused amounts and the limit to the general invalid amount text, for example
+     * "(600; 750 ≥ 500)". The semicolon keeps amounts apart in locales with a decimal comma.
+     */
+    private fun buildAmountLimitMessage(overLimit: List<OverLimitAmount>): String {
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        val amounts = overLimit.joinToString("; ") { format.format(it.amount) }
+        return activity.getString(R.string.invalid_amount_to_proceed) +
+                " (" + amounts + " \u2265 " + format.format(minAmount) + ")"
     }
 
     /**
@@ -93,10 +152,17 @@
                     } else {
                         // Example: with minAmount 500, checked amounts 200 and 300 give an empty
                         // list and the flow goes on, while 200 and 600 give one match and the
-                        // click ends with no message.
-                        val filtered = selectedBenes.filter { it.model.localTrnxAmount.toDouble() >= minAmount}
+                        // click ends with the refusal being reported.
+                        // All items are walked, not only the checked ones, so that the index is
+                        // the position within the whole group.
+                        val overLimit = ArrayList<OverLimitAmount>()
+                        items.forEachIndexed { index, item ->
+                            if (item.checked && item.model.localTrnxAmount.toDouble() >= minAmount) {
+                                overLimit.add(OverLimitAmount(index, item.model.localTrnxAmount.toDouble()))
+                            }
+                        }
                         // Continues only when no selected beneficiary reaches minAmount
-                        if(filtered.isEmpty()) {
+                        if(overLimit.isEmpty()) {
                             // The array holds one object per checked item, in list order, with
                             // REPT_CART as the transaction type of each.
                             val arr = JSONArray()
@@ -178,6 +244,10 @@
                             // state.
                             AlreVikState.getInstance().setItems(ArrayList(items.filter{ it.checked}))
                             ActivityNavigator.navigateToAlreVik(activity, arr, false)
+                        } else {
+                            // Nothing has been tracked or stored at this point, so the user can
+                            // correct the amounts and tap again.
+                            reportAmountLimit(i, overLimit)
                         }
                     }
                 }
